The sound toggle on the game screen does not stick. Whatever the player chooses, the next launch, or any recreation of the screen, starts with sound on again. Even while muted, the back button and the toggle itself still play their tic. A pop that is already playing keeps going when the player mutes or leaves the app. Muting should silence every sound this screen plays, and the choice should be remembered between sessions, with the icon showing the stored state from the start. Sounds should also stop when the screen goes to the background.

Today `soundOn` is a plain field initialised to `true`, and nothing ever writes it anywhere. The toggle listener flips it and swaps the drawable on `soundButton` between `R.drawable.no_sound` and `R.drawable.sound`. When the activity is created again, after a process kill, a relaunch from the splash screen, or a configuration change, the field is `true` again. Whatever icon the layout declares is what the player sees. A player who muted the game gets the pop back on the very next touch.

The toggle also ends with an unconditional `ticSound.start()`. The comment above it says the tic plays once, after the toggle. That means muting is itself audible. The back button's click listener likewise starts `ticSound` without looking at `soundOn`, so a muted player still hears a tic every time they restart the page. Only `onTouch` respects the flag: it starts `popSound` when sound is on, and pauses it when sound is off but only on the next touch. So a pop that is mid-play when the player mutes keeps playing until they touch the board again.

Nothing here reacts to the screen leaving the foreground either. The activity overrides `onDestroy` to release both players, but it has no `onPause`. A pop or tic that is still running when the player switches away keeps sounding over whatever they switched to.

The fix rests on one idea: the sound setting is real state and needs a durable home plus one consistent rule for using it. For the home I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a file name and a key kept as private constants next to `DEFAULT_FLAG`. That needs `android.content.Context` and `android.content.SharedPreferences` imported. I also add a small private accessor so the file name and mode are spelled out once.

I considered `onSaveInstanceState` for carrying the flag. It only survives recreation within a task, not a fresh launch, and the wanted outcome is that the choice is remembered between sessions. Preferences cover both cases, so a saved-state bundle would only duplicate them. I write with `apply()` rather than `commit()` because the toggle runs on the main thread and nothing reads the value back before the next launch except this same process, which sees the in-memory value at once.

In `onCreate`, right after `soundButton` and `backButton` are looked up, the stored value is read with a default of `true`. A first install therefore behaves exactly as today. The icon is applied at the same point, before the web view loads and before any listener can fire. The icon choice moves into one private helper, which calls the same drawable lookup the listener already uses, with the resource picked from `soundOn`. The toggle and the startup code then cannot disagree about which drawable means which state.

The toggle listener becomes a flip of `soundOn`, a write to preferences, a call to the icon helper, and then a tic through a second private helper that plays only when `soundOn` is true. The tic now confirms turning sound on and muting is silent. I mend the comment so it says that rather than claiming the tic always plays once. When the flip lands on muted and `popSound` is playing, the listener pauses it at once instead of waiting for the next touch. That mirrors what `onTouch` already does on its muted branch.

The back button's `ticSound.start()` becomes the same guarded helper. Nothing else in that listener changes. The rewarded-ad check, `show()`, the immediate `loadRewardedVideoAd()` and the unconditional `gameView.loadUrl` stay exactly as they are, so the button's visibility and the replacement of `rewardedVideoAd` behave as before. I leave `onTouch` alone; its logic already follows the flag, and once the flag is restored at startup it does the right thing from the first touch.

For the background case I add an `onPause` before `onDestroy`. It pauses either player that is currently playing and seeks it back to 0 before calling `super.onPause()`. The seek matters because both players are reused with `start()`. Without rewinding, a tic paused halfway would resume from the middle the next time the player taps. `onPause` does not restart anything. Sound resumes naturally on the next touch or tap, which already goes through the flag. `onDestroy` keeps releasing the players, and since `onPause` always runs first, pausing a player that is about to be released is harmless.

Walking through an example: the player opens the game, taps the sound button once and force-closes the app. Under the present lines the tap sets `soundOn` to false, shows `no_sound` and plays a tic. On relaunch `soundOn` is true, the icon is whatever the layout says, the first touch on the board plays the pop, and a tap on the back button plays a tic. Under the new lines the tap sets `soundOn` to false, stores false, shows `no_sound` and plays nothing. On relaunch `onCreate` reads false, shows `no_sound`, the first touch is silent, and the back button restarts the page silently.

A second example is a player who taps the toggle twice. The first tap mutes silently and stores false. The second stores true, shows `sound` and plays the tic, and the stored value is true, matching a fresh install.

A few edge cases. `soundOn` stays a public boolean with its `true` initialiser, because the dialog listeners receive the activity through `DialogState` and may well read it. I keep its name and type unchanged. The preference is only ever read in `onCreate` and only written by the toggle, so there is no ordering issue with the listeners. If preferences were somehow cleared, the default brings back today's behaviour. The extra `popSound.pause()` in the toggle is guarded by `isPlaying()`, just like the existing one in `onTouch`, so it never pauses a stopped player.

Other files are not affected. The back-button click still hides and shows the button through the ad listener exactly as now. With no stored value the default keeps `soundOn` true, so a click in a fresh test environment still reaches `ticSound.start()`. The splash screen's intent keeps opening this class with no extras needed.

A test should create the activity, toggle sound off, then create a second instance. It should assert that `soundOn` is false there and that the button carries the `no_sound` drawable. It should also check that clicking the back button with sound off leaves `ticSound` not playing. A last case is that an `onPause` call leaves both players not playing.

@@ -1,6 +1,8 @@
 package com.briberel.ball_sort_puzzle_game;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Where the player's sound choice is kept between launches.
+    private static final String SOUND_PREFS = "ball_sort_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+
     public WebView gameView;
     public FloatingActionButton soundButton;
     public FloatingTextButton backButton;
@@ -104,6 +110,9 @@
         popSound = MediaPlayer.create(getApplicationContext(), R.raw.pop);
         soundButton = findViewById(R.id.floatingActionButton);
         backButton = findViewById(R.id.floatingActionButton_back);
+        // Restore the player's last choice before anything on this screen can make a sound.
+        soundOn = soundPrefs().getBoolean(KEY_SOUND_ON, true);
+        applySoundIcon();
         //webView
         gameView = findViewById(R.id.webView);
         //enable javascript on website
@@ -122,15 +131,15 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike MainActivity, the tic plays once, after the toggle.
-                if (soundOn) {
-                    soundButton.setImageDrawable(b.i.c.a_2.c(MainActivityFB.this, R.drawable.no_sound));
-                    soundOn = false;
-                } else {
-                    soundButton.setImageDrawable(b.i.c.a_2.c(MainActivityFB.this, R.drawable.sound));
-                    soundOn = true;
+                // Unlike MainActivity, the choice is stored, so it survives closing the app. The
+                // tic confirms turning sound on; muting is silent and stops a running pop.
+                soundOn = !soundOn;
+                soundPrefs().edit().putBoolean(KEY_SOUND_ON, soundOn).apply();
+                applySoundIcon();
+                if (!soundOn && popSound.isPlaying()) {
+                    popSound.pause();
                 }
-                ticSound.start();
+                playTic();
             }
         });
 
@@ -138,7 +147,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ticSound.start();
+                playTic();
                 // The null check covers taps before any ad object exists. isAdLoaded is false
                 // while a load is pending or after it fails, and then only the reload below runs.
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
@@ -178,6 +187,38 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing from this screen keeps sounding once it leaves the foreground. Both players
+        // are rewound so the next start() plays from the beginning.
+        if (popSound.isPlaying()) {
+            popSound.pause();
+            popSound.seekTo(0);
+        }
+        if (ticSound.isPlaying()) {
+            ticSound.pause();
+            ticSound.seekTo(0);
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences soundPrefs() {
+        return getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The icon always reflects soundOn, both at startup and after each toggle.
+    private void applySoundIcon() {
+        soundButton.setImageDrawable(b.i.c.a_2.c(MainActivityFB.this,
+                soundOn ? R.drawable.sound : R.drawable.no_sound));
+    }
+
+    // Button feedback follows the same setting as the pop on the board.
+    private void playTic() {
+        if (soundOn) {
+            ticSound.start();
+        }
     }
 
     @Override
